The blood-pressure curve query sends `startTime` and `endTime` to the server exactly as the caller passes them. A caller that supplies the bounds backwards, for instance from a date picker where the user chose the later day first, sends an inverted window. That request is almost certainly answered with no readings, and the curve shows nothing with no error to explain why.

The curve query should accept the two bounds in either order and always ask for the window they enclose. Callers that already pass them correctly should see no difference. The comments describing the window should say that either order is accepted.

Today `queryBPCurveData` takes `startTime` and `endTime` and hands them unchanged to `DeviceParamCreator.createBPQueryParams`. The result is serialised by `dataParser.toDataStr` and posted to `BloodPressureUrl.queryBooldPressure(token)`. Its javadoc gives the mapping by example: startTime 1000 and endTime 2000 become "startTime":1000 and "endTime":2000 in the body, next to the paging fields. Nothing between the method's parameters and the request body checks how the two values relate.

So the only thing that decides whether the window is sensible is the caller's argument order. The curve fragment builds its `startTime` and `endTime` and passes them straight through. If those values ever arrive swapped, the body reads "startTime":2000,"endTime":1000.

I can't rely on what the server does with that. Probably it either filters to an empty result or treats the range as invalid. In the first case the reply is still a success envelope with an empty or missing `objectList`. The success branch then turns a null from `parseList` into an empty list, and `onQueryBPSuccessListener` fires with zero readings. The user sees an empty curve and gets no failure callback, which is the worst outcome because nothing signals the mistake.

The two bounds describe a closed interval, and their order carries no extra meaning. Taking the smaller as the start and the larger as the end always names the interval the caller meant. I'll compute the normalised pair with `Math.min` and `Math.max` into two local longs at the top of the method and pass those to `createBPQueryParams` in place of the raw arguments. `Math` is in java.lang, so no import is needed.

I considered reporting a reversed window as a failure through `onQueryBPFailListener` without sending any request. That would mean inventing a message for `getErrorException` and returning something other than the `postViaHttp` result. It would also turn a recoverable input into an error the fragment would have to handle. Silently ordering the pair is friendlier and keeps the method's contract: it still always posts a request and returns whatever `postViaHttp` returns.

I also considered normalising inside `DeviceParamCreator`. That class belongs to another part of the program, and other request builders may share it, so changing it reaches further than this task. Keeping the fix at the entry point of the curve query leaves everything else alone.

The examples make the behaviour concrete. With startTime 1000 and endTime 2000, the present code sends "startTime":1000,"endTime":2000. The new code computes windowStart 1000 and windowEnd 2000 and sends exactly the same body, so correct callers see no change. With startTime 2000 and endTime 1000, the present code sends "startTime":2000,"endTime":1000. The new code computes windowStart 1000 and windowEnd 2000 and sends "startTime":1000,"endTime":2000, the same request as the correctly ordered call. When the two bounds are equal, min and max both return that value, so the single-instant window is sent unchanged.

Negative values or zero pass through the same way: min and max only order them and never alter them, so any sentinel a caller might use still reaches the server, though a sentinel that is out of order with the other bound is sent under the other key. `queryBPData` has no window and is untouched. Neither is the shared reply handling, the success flag check, the empty-list substitution, the "message" lookup on failure, or the pass-through of transport errors in `onBusinessFail`. The method signature and return value stay as they are, so the fragment's call compiles and behaves as before.

The comments have to follow the code. The class header says the curve variant "adds a startTime/endTime window", and the method javadoc describes the body by example. I'll extend the header to say the bounds may come in either order. I'll add a sentence to the javadoc stating that a reversed pair such as 2000 and 1000 produces the same body as 1000 and 2000.

A test should pin down three cases by capturing the string passed to `postViaHttp`. First, an ordered pair yields the same body as before. Second, a reversed pair yields a body identical to the ordered one. Third, equal bounds are sent as that single value for both keys. The listener behaviour needs no new cases, because the callback code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches blood-pressure records for one patient and reports them through an OnQueryBPListener.
  * Both methods post a DeviceParamCreator map to the same blood-pressure URL; the curve variant
- * adds a startTime/endTime window, while the other sends only paging. Replies use the same
+ * adds a startTime/endTime window (its bounds may be given in either order and are sent with the
+ * smaller one as startTime), while the other sends only paging. Replies use the same
  * envelope as the BMI requester: a success flag, then "data" holding an "objectList" array that is
  * parsed into BloodPressure items.
  */
@@ -67,11 +68,15 @@
     /**
      * Sends the same request as queryBPData plus a time window; for example, startTime 1000 and
      * endTime 2000 add "startTime":1000 and "endTime":2000 to the body alongside personIdNo,
-     * pageCount and pageNo.
+     * pageCount and pageNo. The bounds may be passed in either order: startTime 2000 and
+     * endTime 1000 produce the same body as startTime 1000 and endTime 2000.
      */
     public String queryBPCurveData(String token, int patientId, PageQueryParam pageQueryParam,long startTime,long endTime, final OnQueryBPListener onQueryBPListener)
     {
-        String paramStr = dataParser.toDataStr(DeviceParamCreator.createBPQueryParams(patientId, pageQueryParam,startTime,endTime));
+        // Order the bounds so a reversed window still asks for the interval it encloses.
+        long windowStart = Math.min(startTime, endTime);
+        long windowEnd = Math.max(startTime, endTime);
+        String paramStr = dataParser.toDataStr(DeviceParamCreator.createBPQueryParams(patientId, pageQueryParam,windowStart,windowEnd));
 
         return asyncBusinessRequester.postViaHttp(BloodPressureUrl.queryBooldPressure(token), paramStr, new OnRequestBusinessListener() {
             @Override
